The picker crashes if a province entry in the built-in table has no cities. Scrolling to that province or pressing confirm indexes a city row that does not exist. Such a province should show empty city and district wheels, and confirm should report empty names instead of throwing.

Every lookup of the current city goes through AREAS[province][cityWheel.getCurrentItem() + 1]. That covers getCity, getDistrict and updateDistricts. It only works if the province block has a row after its name row. For a block holding only the name row, such as an added {{"海南省"}}, updateCities builds a zero-length city array. The city wheel's current index then comes from the previous province: setCurrentItem(0) probably does nothing on an empty adapter. So updateDistricts, run from the province changing listener, reads index 1 or more of a length-1 block and throws ArrayIndexOutOfBoundsException. Confirm would throw the same way through getCity.

getDistrict already accepts sparse data: a city without districts gives an empty string. The city level has no such guard. I want one bounds-checked place that returns the current city row, or null when the row index falls outside the province block. A stale index cannot cause trouble: with no cities the block length is 1 and the row index is always at least 1, so the result is null. With cities, setCurrentItem(0) resets the index and the row is 1. I could instead clamp the index or skip empty provinces in provinceNames. Clamping would show a city the province does not have, and skipping would silently hide table data. Returning null and letting each caller choose the empty result matches how getDistrict already behaves.

getCity returns "" for a null row. getDistrict returns "" before it touches the district index. updateDistricts gives the district wheel an empty list, so no stale districts from the previous city stay visible. The province name still comes from row 0, which always exists. Normal provinces keep their current results.

With province 2 and city 1, today's code gives "宁波市", and so does the new code, because the row is AREAS[2][2]. With the name-only block, today the province change throws. Afterwards the wheels stay empty and confirm passes ("海南省", "", "", ""). A test should pin both cases, and also check that scrolling from such a province back to 浙江省 refills the city and district wheels.

@@ -155,13 +155,17 @@
     }
 
     public String getCity() {
-        // The +1 skips the name row; for example, province 2 and city 1 read AREAS[2][2][0],
-        // "宁波市".
-        return AREAS[provinceWheel.getCurrentItem()][cityWheel.getCurrentItem() + 1][0];
+        String[] city = currentCity();
+        // For example, province 2 and city 1 read AREAS[2][2][0], "宁波市"; a province with no
+        // city rows yields an empty string.
+        return city != null ? city[0] : "";
     }
 
     public String getDistrict() {
-        String[] city = AREAS[provinceWheel.getCurrentItem()][cityWheel.getCurrentItem() + 1];
+        String[] city = currentCity();
+        if (city == null) {
+            return "";
+        }
         int index = districtWheel.getCurrentItem() + 1;
         // Entry 0 is the city name, so district i sits at i+1; a city with no districts yields an
         // empty string.
@@ -184,11 +188,22 @@
     }
 
     private void updateDistricts() {
-        String[] city = AREAS[provinceWheel.getCurrentItem()][cityWheel.getCurrentItem() + 1];
+        String[] city = currentCity();
         // subList(1, length) drops the city name; for example, the "上海市" row gives 黄浦区, 徐汇区, 静安区
-        // and 浦东新区.
-        districtWheel.setViewAdapter(new TextAdapter(context, Arrays.asList(city).subList(1, city.length)));
+        // and 浦东新区. A province with no cities leaves the district wheel empty.
+        List<String> districts = city != null ? Arrays.asList(city).subList(1, city.length)
+                : Arrays.asList(new String[0]);
+        districtWheel.setViewAdapter(new TextAdapter(context, districts));
         districtWheel.setCurrentItem(0);
+    }
+
+    /** 当前市那一行；省下没有市时为 null */
+    private String[] currentCity() {
+        String[][] province = AREAS[provinceWheel.getCurrentItem()];
+        // The +1 skips the name row. An empty city wheel may keep a stale index from the previous
+        // province, so only a row inside this block counts as a city.
+        int row = cityWheel.getCurrentItem() + 1;
+        return row < province.length ? province[row] : null;
     }
 
     private static List<String> provinceNames() {
